The button list behind a worksheet row looks and behaves like bare text. Each entry is a plain text line whose padding is a fixed pixel count, so it shrinks on dense screens. There is no touch feedback and nothing separates one entry from the next. Two quick taps can also report two choices to the list that opened the screen, because the screen is still open when the second tap lands.

The buttons should appear as proper rows: density-independent spacing, a comfortable minimum height, the platform's pressed feedback and thin separators. The empty message should get matching spacing. Only the first tap may ever be reported.

Today `renderButtons` clears `mLlButtons` and adds one `TextView` per `WorkSheetRowBtn`. If the list is empty it adds a single `no_btn_click` message and lets the loop run over nothing. Each item gets its text from `btn.name` and `setPadding(32, 32, 32, 32)`. It is enabled only when `btn.disable` is false. Its click listener posts an `EventWorkSheetBtnClick` with `mEventBusId`, `mClass`, the button, `mRowId` and a trailing null, then calls `finish()`. The comment above the padding line already admits the numbers are raw pixels and are not scaled by density.

The pixel padding is the most visible problem. A 32-pixel inset is roomy on a low-density screen and cramped on a high-density one. At density 2.0 it works out to 16dp. At density 3.0 it is only about 10.7dp, so the rows sit close together and the tap area is small. The rows also set no minimum height, so a short label gives a short target. They set no background either, so a press gives no visual response. Since nothing draws between entries, a long list reads as one block of text rather than a list of choices.

The second problem is about behaviour, not looks. `finish()` does not tear the view down at once. The activity stays on screen until the framework finishes it, and any click already queued on the main thread still runs its listener. So a quick double tap on the same item can post two events, and so can taps on two different items. The list that opened this screen then acts on the button twice or on two buttons, which contradicts the comment's claim that the screen closes after a single choice. The fix is a flag on the activity: the first tap sets it, and every later tap returns before posting. A flag is enough because everything happens on the main thread, and the screen is on its way out once the flag is set, so it never needs resetting.

For spacing I want the padding defined in dp and converted through `TypedValue.applyDimension` with the display metrics, rounded to whole pixels. I pick 16dp. At density 2.0 that gives exactly 32 pixels, the same as today, so mid-range screens look unchanged. At density 3.0 it gives 48 pixels instead of 32, and at density 1.0 it gives 16 instead of 32. The row keeps a consistent physical size instead of swinging with the screen. I also give rows a minimum height of 48dp and centre the text vertically, so short labels still make a normal-sized target and the text does not stick to the top of the taller row.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the current theme and set the resulting resource as the row background. That uses whatever press drawable the app's theme supplies. I considered adding a new drawable or colour resource, but resolving the theme attribute avoids new resource files and keeps the rows in line with the rest of the app. If the theme does not resolve the attribute, I leave the background alone rather than failing. Disabled rows keep `setEnabled(false)`, so they show no pressed state and, as today, their clicks never reach the listener.

For separators I resolve `android.R.attr.listDivider` the same way and put it on a plain `View`. The view is full width and 1dp tall, with `LinearLayout.LayoutParams` since it goes straight into `mLlButtons`. Dividers go only between rows, not above the first or below the last, so a single button shows no line at all. I switch the loop from for-each to an index so the "is this not the first row" check stays simple. An alternative would be `LinearLayout.setShowDividers`, but that needs a divider drawable with a known size and depends on how the layout file sets up the container. Adding explicit divider views keeps everything in this class.

The empty case gets the same 16dp padding so the message lines up with where rows would sit. I also make that branch return early instead of falling through to a loop that does nothing. The result is the same, but the intent is clearer, and the comment describing the empty case needs updating anyway.

I move row construction into a `createItem` helper and the separator into a `createDivider` helper. Together with a small `dp` converter and a `resolveAttrResource` helper, this keeps `renderButtons` a short description of the list's shape. The click body stays the same apart from the new guard: the same event constructor, the same arguments including the trailing null, and `finish()` straight after. The comments on the disabled state and the event arguments move with the code. The one about the 32-pixel padding is replaced, since it would become false.

What callers notice: the event they receive is unchanged in content, and at most one event now arrives per opening of the screen. The `@Arg` fields, `LongClickControls`, the layout id, the injector and `initData` are not touched. Bundler's generated `saveState` and `inject` keep working because no `@Arg` field changes. The list fragment's use of `LongClickControls` as a key prefix is unaffected.

On re-emission: `initData` hands every `onNext` list to `renderButtons`, which still calls `removeAllViews` first. A second emission therefore replaces rows and dividers together instead of adding to them. The choice flag is not reset on re-render, which is correct. If a tap has already happened, the screen is finishing, and a late emission must not open the door to a second event.

Edge cases. A list with one button yields one row and no divider. Three buttons yield row, divider, row, divider, row, which is five children. An empty list yields exactly one child, the message. If every button is disabled, all rows are listed, none respond, and dividers still separate them. If `btn.name` is null, `setText` shows nothing, as before. The minimum height keeps such a row tappable-sized, although disabled or not is still decided by `btn.disable` alone.

Resolving theme attributes uses `resolveAttribute(attr, value, true)`. With reference resolution on, I take `value.resourceId`. That covers drawable references, which is what both attributes normally hold. When resolution fails I return 0 and skip `setBackgroundResource`, so a stripped-down theme degrades to today's plain look instead of crashing.

A test should pin down four things. The child count of `mLlButtons` for zero, one and three buttons should be 1, 1 and 5. Every second child should be a divider whose height equals the 1dp conversion. Row padding at density 2.0 should be 32 pixels and at density 3.0 should be 48. Finally, performing two clicks on the same row, or on two rows, before the activity is destroyed should post exactly one `EventWorkSheetBtnClick`, carrying the first tapped button and `mRowId`.

@@ -3,10 +3,14 @@
  * vertical list of text items. The @Arg fields are the ones
  * WorkSheetBtnListActivityBundler.Parser.into writes, keyed by the strings in its Keys. initData
  * fetches the buttons through WorksheetViewData, and renderButtons turns them into clickable
- * items. A tap posts one EventWorkSheetBtnClick on MDEventBus and closes the screen.
+ * rows separated by dividers. The first tap posts one EventWorkSheetBtnClick on MDEventBus and
+ * closes the screen; later taps before the screen is gone are ignored.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
      */
     public static final String LongClickControls = "LongClickControls";
 
+    /**
+     * Inner padding of every row and of the empty message, in dp.
+     */
+    private static final int ITEM_PADDING_DP = 16;
+    /**
+     * Minimum height of a row, in dp, so short labels still give a full-size tap target.
+     */
+    private static final int ITEM_MIN_HEIGHT_DP = 48;
+    /**
+     * Height of the separator between two rows, in dp.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     @Arg
     String mAppId;
     @Arg
@@ -79,6 +96,10 @@
     boolean isMoreEntityClick;
 
     private LinearLayout mLlButtons;
+    /**
+     * Set by the first tap on a row. Later taps are ignored, so at most one event is posted.
+     */
+    private boolean mChoiceMade;
 
     @Override
     protected int getLayoutId() {
@@ -119,32 +140,82 @@
     }
 
     private void renderButtons(ArrayList<WorkSheetRowBtn> buttons) {
-        // Earlier items are cleared first, so a later emission replaces the list instead of adding
-        // to it.
+        // Earlier rows and dividers are cleared first, so a later emission replaces the list
+        // instead of adding to it.
         mLlButtons.removeAllViews();
-        // With no buttons, the screen shows a single no_btn_click message, and the loop below adds
-        // nothing.
+        // With no buttons, the screen shows a single no_btn_click message and nothing else.
         if (buttons.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText(R.string.no_btn_click);
+            int padding = dp(ITEM_PADDING_DP);
+            empty.setPadding(padding, padding, padding, padding);
             mLlButtons.addView(empty);
-        }
-        for (final WorkSheetRowBtn btn : buttons) {
-            TextView item = new TextView(this);
-            item.setText(btn.name);
-            // The padding is 32 pixels on every side and is not scaled by screen density.
-            item.setPadding(32, 32, 32, 32);
-            // A button flagged disable is still listed, but the item is disabled, so taps on it do
-            // not reach the click listener.
-            item.setEnabled(!btn.disable);
-            item.setOnClickListener(v -> {
-                // The tapped button and mRowId are sent together with the caller's mEventBusId and
-                // mClass; the last event argument is always null here. finish() follows, so the
-                // screen closes after a single choice.
-                MDEventBus.getBus().post(new EventWorkSheetBtnClick(mEventBusId, mClass, btn, mRowId, null));
-                finish();
-            });
-            mLlButtons.addView(item);
-        }
+            return;
+        }
+        // Dividers go only between rows, never above the first or below the last.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) {
+                mLlButtons.addView(createDivider());
+            }
+            mLlButtons.addView(createItem(buttons.get(i)));
+        }
+    }
+
+    private TextView createItem(final WorkSheetRowBtn btn) {
+        TextView item = new TextView(this);
+        item.setText(btn.name);
+        // The padding and minimum height are given in dp and scaled by screen density.
+        int padding = dp(ITEM_PADDING_DP);
+        item.setPadding(padding, padding, padding, padding);
+        item.setMinHeight(dp(ITEM_MIN_HEIGHT_DP));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        // The theme's pressed feedback, when the theme provides one.
+        int background = resolveAttrResource(android.R.attr.selectableItemBackground);
+        if (background != 0) {
+            item.setBackgroundResource(background);
+        }
+        // A button flagged disable is still listed, but the row is disabled, so taps on it do
+        // not reach the click listener.
+        item.setEnabled(!btn.disable);
+        item.setOnClickListener(v -> {
+            // Taps that arrive after the first one, before the screen is gone, are dropped.
+            if (mChoiceMade) {
+                return;
+            }
+            mChoiceMade = true;
+            // The tapped button and mRowId are sent together with the caller's mEventBusId and
+            // mClass; the last event argument is always null here. finish() follows, so the
+            // screen closes after a single choice.
+            MDEventBus.getBus().post(new EventWorkSheetBtnClick(mEventBusId, mClass, btn, mRowId, null));
+            finish();
+        });
+        return item;
+    }
+
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(DIVIDER_HEIGHT_DP)));
+        int background = resolveAttrResource(android.R.attr.listDivider);
+        if (background != 0) {
+            divider.setBackgroundResource(background);
+        }
+        return divider;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the resource the current theme gives for attr, or 0 when it gives none.
+     */
+    private int resolveAttrResource(int attr) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(attr, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
     }
 }
